When a module reference points at a JS file that exists but lies outside the index, resolution without unindexed files comes back without it. If that was the only target, the direct result is empty, just as it is for a mistyped path. Code that wants to tell the user "this file is excluded from indexing" rather than "cannot find module" has no direct way to ask.

Make it possible to ask which targets of a reference are left out for being unindexed, starting from either a reference element or a context plus text. Existing resolution results must stay as they are.

The private resolveDirectModules does two jobs in one body. It unquotes the text and picks up the modules, from a cache in branches such as getCachedModules, and then, if includeUnindexedFiles is false, it drops every candidate whose containing file isUnindexedJSFile reports as unindexed. The dropped elements are known at that moment and then forgotten. The caller gets what survives and no hint that anything was taken away.

That matters because callers in the program, such as the require-call type evaluation, pass false. For them an excluded bundle and a path that leads nowhere look alike at this level. The one-argument resolveDirectModules also passes false, and it offers no flag at all, so someone holding only a reference element cannot widen the search there.

Take the reference './dist/bundle.js', resolving to a single JS file outside the index. With false, the present filter turns a one-element collection into an empty one. Take './dist/bundel.js', a typo that resolves to nothing: the filter gets an empty collection and returns an empty one. The two outcomes are equal. With the new query, the first text gives one element, the bundle file, and the second gives none, so the caller can choose the right message.

A mixed case is worth working through as well. Suppose a reference resolves to two files, one indexed and one not. With false the present code returns the indexed one, and it keeps doing so. The new findUnindexedModules returns the other one. For the same context and text, the two answers split the unfiltered collection between them, because both test the same predicate on the same containing file, one negated and one not.

A caller could approximate this today by resolving twice, once with true and once with false, and subtracting. I don't like that. It makes every caller repeat the set arithmetic, and the public resolveModuleReference probably does further work on top of the direct modules, which could blur the difference. Another option is to turn the boolean into a three-way mode, but that touches a signature other code already calls, for a question that reads better under its own name. A separate query leaves the existing entry points alone.

To avoid a second copy of the lookup, I split the private method. The unquoting and the choice of cache move into resolveDirectModulesUnfiltered, and resolveDirectModules becomes that lookup followed by the existing filter. With true it returns the looked-up collection untouched, and with false it applies the same condition as before. Since filtering already happens after the cache lookup, the cached collections keep unindexed files, so the new query can use them directly. No new cache and no new invalidation rule is needed.

There are two ways in, matching how references are already resolved here. One takes a context and a text, quoted or not, and uses the same getModuleContext step, so it should look from the same place as ordinary resolution. The other takes the reference element, reads its text through getReferenceModuleText and delegates. I deliberately don't merge augmentations into the answer: the question is which targets the index filter drops, and an augmentation is not one of those. The Javadoc says so, because somebody comparing the result with resolveModuleReference might otherwise be surprised.

The edge cases follow from the predicate. A null context or an empty text gives an empty list, and a context with no module context gives an empty set. A candidate without a containing file counts as indexed, because isUnindexedJSFile returns false for null; it therefore survives the ordinary filter and never appears in the new answer. I extend the comment there to state both halves. A candidate need not be a file itself: if it sits inside an unindexed file, the element is returned rather than its file, which is also what ordinary resolution with true hands back.

An empty answer needs careful reading. It means nothing was left out, not that the reference resolves: both the typo and a perfectly healthy import produce it. Callers should ask only after ordinary resolution has come up short, and the Javadoc spells out what empty and non-empty mean. The class comment and the description of includeUnindexedFiles should point to the query too, since that flag is where a reader first wonders where the missing files went.

A test should pin down four references from one context: one to an indexed file, one to a JS file outside the index, one to a path that does not exist, and one with both kinds of target. For each it should compare resolution with false, resolution with true and the new query. It should also check that asking in either order gives the same answers, which guards against filtering ever leaking into the cached collection, and that the element form agrees with the text form for the same reference.

@@ -5,7 +5,8 @@
  * the text and pick a cache. There is no cache when the context has no virtual file, a
  * soft-referenced map of CachedValues for library elements, and a CachedValuesManager map
  * otherwise. Every path computes through JSFileReferencesUtil.calculateMainModules. Unindexed JS
- * files are filtered out unless the caller asks for them.
+ * files are filtered out unless the caller asks for them, and findUnindexedModules returns just the
+ * elements that this filter drops.
  */
 package com.intellij.lang.ecmascript6.resolve;
 
@@ -89,6 +90,8 @@
   /**
    * @param context       - element in file module from which we collect references
    * @param referenceText - quotted string or any string
+   * @param includeUnindexedFiles - if false, modules in unindexed JS files are left out;
+   *                              findUnindexedModules tells which ones
    */
   @NotNull
   public Collection<PsiElement> resolveModuleReference(@Nullable PsiElement context,
@@ -122,6 +125,36 @@
   }
 
   /**
+   * Same as the two-argument findUnindexedModules, with the text taken from the reference element.
+   */
+  @NotNull
+  public Collection<PsiElement> findUnindexedModules(@NotNull PsiElement moduleReference) {
+    String referenceText = JSFileReferencesUtil.getReferenceModuleText(moduleReference);
+    if (StringUtil.isEmpty(referenceText)) return Collections.emptyList();
+
+    return findUnindexedModules(moduleReference, referenceText);
+  }
+
+  /**
+   * Finds the modules that resolution drops when unindexed files are not included. A non-empty
+   * result means that a target exists but lies outside the index. An empty one means only that
+   * nothing was dropped, so the reference may still be unresolved. Augmentations are not merged in.
+   *
+   * @param context       - element in file module from which we collect references
+   * @param referenceText - quotted string or any string
+   */
+  @NotNull
+  public Collection<PsiElement> findUnindexedModules(@Nullable PsiElement context, @NotNull String referenceText) {
+    if (context == null || StringUtil.isEmpty(referenceText)) return Collections.emptyList();
+
+    final PsiElement moduleContext = getModuleContext(context);
+    if (moduleContext == null) return Collections.emptySet();
+
+    Collection<PsiElement> collection = resolveDirectModulesUnfiltered(moduleContext, referenceText);
+    return ContainerUtil.filter(collection, (candidate) -> isUnindexedJSFile(candidate.getContainingFile()));
+  }
+
+  /**
    * Returns null only when the element has no containing file.
    */
   @Nullable
@@ -144,6 +177,19 @@
 
   @NotNull
   private Collection<PsiElement> resolveDirectModules(@NotNull PsiElement element, @NotNull String quotedRef, boolean includeUnindexedFiles) {
+    Collection<PsiElement> result = resolveDirectModulesUnfiltered(element, quotedRef);
+    if (includeUnindexedFiles) return result;
+
+    // Filtering runs after the cache lookup, so cached collections keep unindexed files and each
+    // call applies its own flag.
+    return ContainerUtil.filter(result, (candidate) -> !isUnindexedJSFile(candidate.getContainingFile()));
+  }
+
+  /**
+   * The result may contain elements in unindexed JS files; each caller does its own filtering.
+   */
+  @NotNull
+  private Collection<PsiElement> resolveDirectModulesUnfiltered(@NotNull PsiElement element, @NotNull String quotedRef) {
     // From here on, the unquoted form serves both as the cache key and as the input to the
     // resolver.
     String unquotedRef = JSStringUtil.unquoteStringLiteralValue(quotedRef);
@@ -161,12 +207,6 @@
     }
     else {
       result = getCachedModules(element, unquotedRef);
-    }
-
-    // Filtering runs after the cache lookup, so cached collections keep unindexed files and each
-    // call applies its own flag.
-    if (!includeUnindexedFiles) {
-      result = ContainerUtil.filter(result, (candidate) -> !isUnindexedJSFile(candidate.getContainingFile()));
     }
 
     return result;
@@ -290,7 +330,8 @@
   }
 
   private boolean isUnindexedJSFile(@Nullable PsiFile file) {
-    // A null file counts as indexed, so results without a containing file survive the filter.
+    // A null file counts as indexed, so results without a containing file survive the filter and
+    // are never returned by findUnindexedModules.
     if (file == null) return false;
 
     Boolean value = CachedValuesManager.getCachedValue(file, () -> {
